After a sport record uploads, the local record list is refreshed from the server, but only for today. Records often belong to other days. The pending-record sweep retries records from earlier days, and a track that starts before midnight ends the next day. For these records the days they actually fall on are never re-read, so their local rows keep stale values until something else fetches those days. The refresh after an upload should also cover the record's own days when they are not today. Today's refresh must stay as it is, and records from today should cost no extra request.

After the upload attempt in syncSportRecord, a SportRecordDataListReq is built from a single Calendar.getInstance(). Its startDate and endDate are both DateUtils.formatDate of that calendar's time. It then goes to fetchRecordList, which hands the server's list to saveRecords. The comment there says it plainly: both ends of the range are today's date, so only today's server records are fetched. The record just uploaded plays no part in choosing that range.

That is fine while a track is recorded and uploaded on the same day. uploadNonSentRecords, though, calls syncSportRecord for every id from queryNonSentRecordIds. That sweep is exactly where records from earlier days turn up, such as uploads that failed earlier or were made offline. Tracks that cross midnight have the same problem, because their start lies on the day before. In both cases the server's view of the record's day is never pulled back, even though the record now has a server id and possibly server-side totals. The local rows for that day keep whatever they had before.

The record itself already carries the information needed. sportRecord.startTime and sportRecord.endTime go into the upload request. The record's endTime comes from the track's endTime, and the minute rows get their time from DateUtils.getTimeFormat().format(...), so these strings are probably in that same time format. I plan to parse both with DateUtils.getTimeFormat().parse and format the resulting dates with DateUtils.formatDate. That gives day strings in exactly the form today's request already uses. It keeps the request format the server sees unchanged; only the dates in it differ.

One option the code itself suggests is to widen the existing request so it runs from the record's start day up to today. I am not doing that. A record left unsent for weeks would then pull every record in between, and the request could grow without bound. Instead, today's request stays exactly as it is, and a second request covers only the record's own span, from its start day to its end day. That second request is skipped when both days format to today's string, so the common case of a same-day track costs no extra call.

Parsing gets a small private helper that returns a Date or null. It returns null for an empty string and for a ParseException, and it logs the unparseable value through Logger.i with tag2, as the rest of the file does. Catching ParseException specifically, rather than Exception, keeps real programming errors visible. It needs imports for java.text.ParseException and java.util.Date. I keep the helper returning a Date instead of a day string, because the order of start and end is then compared on real dates. Comparing formatted strings would only work if the date format happened to sort lexically.

There are a few edge cases. If only one of startTime and endTime parses, the other takes its value, and the span becomes that single day. If neither parses, no extra request is made and behaviour is exactly as today. If the end is before the start, which only happens with bad data, the two are swapped so the request never has startDate after endDate. The extra fetch runs whether or not the upload produced a server id, like today's fetch, and its result is ignored the same way. A failure inside it is already caught and logged by fetchRecordList, so syncSportRecord still returns the same id. uploadSportRecordSync and uploadSportRecordAndTrackPic therefore see nothing new. The picture message through handler still follows the refreshes, and the track picture lookup by serviceID keeps its order.

Take an example. A track starts at 23:40 yesterday and ends at 00:20 today. Today it triggers one request with today as both startDate and endDate. With the change it triggers that same request, followed by one spanning yesterday to today. A record recorded entirely three days ago, picked up by the sweep, today refreshes only today. With the change it refreshes today and then that earlier day alone. A record that starts and ends today gives the same single request before and after.

Two comments have to follow the change. The one above the range in syncSportRecord claims only today's records are fetched. The class header says the method refreshes today's record list. Both become false, so I reword them. I also add a sentence to the syncSportRecord javadoc saying the refresh covers the record's days. The fetchRecordList javadoc and the sweep's description stay true.

A test should pin down a few things with a stubbed IExerciseAndSleep. A same-day record sends exactly one getExerciseRecordList call, with today on both ends. A record starting yesterday and ending today sends a second call with yesterday as startDate and today as endDate. A record with empty or unparseable times sends only the single today call. Swapped start and end times still produce a request whose start is not after its end.

There is one thing I still have to check when wiring this in. I assume getTimeFormat returns a DateFormat that is safe to call parse on from the sync thread. Its format method is already used elsewhere in this class, in generateSaveRecordMinData, so that is probably the case.

@@ -3,7 +3,8 @@
  * service. During tracking, generateSaveRecordMinData writes one sample row per call and
  * saveExerciseTrackData totals those rows into the track's record. syncSportRecord uploads a
  * record with its minute list, writes the returned server id back into several tables, refreshes
- * today's record list from the server and queues a track-picture upload on handler.
+ * today's record list from the server (plus the record's own days when those are not today) and
+ * queues a track-picture upload on handler.
  * uploadNonSentRecords sweeps pending records, pictures, pedometer minutes and device minutes. The
  * remaining methods read day totals and merge them per device type. onCoreServiceBound must run
  * before any sync, because handler stays null until then.
@@ -43,9 +44,11 @@
 import com.lorsarex.sports.ui.activity.home.content.ExerciseViewBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -546,7 +549,9 @@
 	}
 	/**
 	 * Returns the server id, or null when the record is missing, has no minute rows, or the upload
-	 * gives no id. Request errors are logged and leave the id null.
+	 * gives no id. Request errors are logged and leave the id null. After the upload attempt it
+	 * refreshes today's records and, when the record's start or end lies on another day, the span
+	 * from the record's start day to its end day as well.
 	 */
 	private String syncSportRecord(long trackID) {
 		Object obj;
@@ -626,7 +631,8 @@
 				}
 			}
 
-			// Both ends of the range are today's date, so only today's server records are fetched.
+			// Both ends of the first range are today's date, so today's server records are always
+			// fetched.
 			Calendar calendar = Calendar.getInstance();
 			String toDateStr = DateUtils.formatDate(calendar.getTime());
 			String fromDateStr = DateUtils.formatDate(calendar.getTime());
@@ -637,6 +643,33 @@
 
 			// Runs whether or not the upload succeeded, and its result is ignored.
 			fetchRecordList(sportRecordDataListReq);
+
+			// The record's own days are refreshed too, from its start day to its end day, unless
+			// both are today. A missing time takes the other one; if neither parses, nothing more
+			// is fetched.
+			Date recordStart = parseRecordTime(sportRecord.startTime);
+			Date recordEnd = parseRecordTime(sportRecord.endTime);
+			if (recordStart == null) {
+				recordStart = recordEnd;
+			}
+			if (recordEnd == null) {
+				recordEnd = recordStart;
+			}
+			if (recordStart != null) {
+				if (recordStart.after(recordEnd)) {
+					Date swap = recordStart;
+					recordStart = recordEnd;
+					recordEnd = swap;
+				}
+				String recordFromStr = DateUtils.formatDate(recordStart);
+				String recordToStr = DateUtils.formatDate(recordEnd);
+				if (!(recordFromStr.equals(toDateStr) && recordToStr.equals(toDateStr))) {
+					SportRecordDataListReq recordDaysReq = new SportRecordDataListReq();
+					recordDaysReq.startDate = recordFromStr;
+					recordDaysReq.endDate = recordToStr;
+					fetchRecordList(recordDaysReq);
+				}
+			}
 
 			if (!TextUtils.isEmpty(serviceID)) {
 				SportTrackPic sportTrackPic = SportDbManager.getInstance().querySportTrackPicByServiceId(serviceID);
@@ -649,6 +682,22 @@
 		}
 
 		return ((String) (obj));
+	}
+
+	/**
+	 * Parses a record time with DateUtils.getTimeFormat(). Returns null when the time is empty or
+	 * does not parse.
+	 */
+	private Date parseRecordTime(String recordTime) {
+		if (TextUtils.isEmpty(recordTime)) {
+			return null;
+		}
+		try {
+			return DateUtils.getTimeFormat().parse(recordTime);
+		} catch (ParseException e) {
+			Logger.i(tag2, "parseRecordTime unparseable time = " + recordTime);
+			return null;
+		}
 	}
 
 	/**
